Zepar ore can only ever generate in the one dimension that is hard-coded into the placement check, and only into the three blocks that are hard-coded into the rule test. Neither list is readable from outside the class. Any other part of the mod that wants veins elsewhere, or inside another host block, has to edit two separate if chains.

The class should expose both lists as public static methods:
- `addDimension` and `addHostBlock` extend them during mod initialization.
- `generatesIn` and `canReplace` let tests check them directly.

Worlds that use only the defaults must generate exactly as they do today.

Today two decisions about where zepar ore goes are buried in flag-and-if code. `method_13151` reads the world's dimension key and compares it by reference against `class_1937.field_25180`. If it does not match, it returns false before the inherited ore placement runs. The nested rule test's `method_16768` then asks, through three independent ifs, whether `blockAt.method_26204()` is one of `class_2246.field_10515`, `class_2246.field_10213` or `class_2246.field_23077`. Both answers are constants. The only way to change them is to edit those chains, and nothing outside the class can ask what they are.

That is a real gap for this feature. `GENERATE_BIOMES` is `BiomeSelectors.all()`, so the placed feature is already attached to every biome. The dimension check is the only thing that decides where veins appear, and the rule test is the only thing that decides what they eat into. Other parts of the mod register the feature through `ZeparOreFeature.feature()` and read the placed key. A world-generation test reads the configured feature's config. Neither can verify or widen where ore may land without reaching into a private class. I want the allowed dimensions and host blocks to become state of the outer class, with a small public surface: `addDimension`, `addHostBlock`, `generatesIn` and `canReplace`.

I keep the state on the outer class rather than on `ZeparOreFeatureRuleTest`, and that choice is deliberate. The rule test's static initializer registers its match type under `sinis_additions:zepar_ore_match` the first time the class initializes. If the host set lived there, an `addHostBlock` call could trigger that registration at an arbitrary moment. With the set on the outer class, the rule test simply calls `canReplace(blockAt)`. Its registration timing stays tied to `feature()` reading `INSTANCE`, as before. Its unit codec and match type also stay as they are, so nothing serialized changes.

For the storage, each set is held as an immutable snapshot in a volatile static field. The defaults are `Set.of(class_1937.field_25180)` and `Set.of` over the three existing blocks. Generation reads these sets from worker threads, and mutating a plain `HashSet` underneath them would be unsafe. The add methods are synchronized so that two concurrent additions cannot lose one another. Each copies the current snapshot into a `HashSet`, adds the new entry and publishes it with `Set.copyOf`. Readers never lock; they see either the old set or the new one.

I considered a concurrent set from a map. It would also work, but the snapshot approach keeps the read path to a single `contains` on an immutable set. Additions are rare and happen at startup, so copying on write costs nothing meaningful. I also considered keeping the if chains and adding extra sets only for additions, but that keeps two sources of truth for the same question.

Several edge cases come straight from the library's contracts:
- `Set.copyOf` rejects null elements. `addDimension(null)` or `addHostBlock(null)` therefore throws a `NullPointerException` and leaves the set unchanged, rather than poisoning it.
- `Set.of` throws on duplicate elements at construction. The three default blocks are distinct `class_2246` constants, so the defaults build fine.
- Adding a block or dimension that is already present just rebuilds an equal set.
- `contains(null)` on these immutable sets would throw. `canReplace` passes `state.method_26204()`, which is never null for a real state. `generatesIn` receives the world's key, which is never null either.

I am not adding guards for nulls that cannot arrive through generation. An addition made while chunks are already generating is visible to later placements but not necessarily to a vein in progress. The doc comments state that additions belong in mod initialization.

The dimension comparison needs care. Today it is `==`; after the change it is `Set.contains`, which uses `equals` and `hashCode`. Registry keys are probably interned and do not override equality, so `contains` finds exactly the keys that the reference comparison matched. The comment there changes to describe membership in the allowed set. Its point stays the same: a mismatch returns false without trying any vein.

Worked examples under the defaults:
- A state whose block is `class_2246.field_10515`, passed to `method_16768`, gives true today through the first if. It gives true after the change because the block is in the host set.
- A world whose key is `class_1937.field_25180` gets past the check in both versions and reaches `super.method_13151(context)`.
- A world whose key is `class_1937.field_25179` gets false in both versions.

After another part of the mod calls `addDimension(class_1937.field_25179)`, that last case proceeds into the inherited placement. Veins there then replace only blocks that are in the host set. Calling `addHostBlock` with a further block makes `canReplace` return true for any state of that block. Before, no such call existed and the answer was fixed at false.

Comments that this makes false need mending:
- The file header says generation happens in one dimension, replacing any of three kinds of block. It should say those are the defaults and name the two add methods.
- The header says `method_13151` rejects other dimensions; it now rejects dimensions outside the allowed set.
- The `GENERATE_BIOMES` doc names "the dimension check" as the limit; it becomes the allowed-dimension check.
- The rule test method's doc about independent ifs no longer applies. It becomes a one-line description of set membership.

The new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.class_2248`, the block type that `method_26204` returns.

Callers keep working unchanged. `feature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are not touched, so the registration code and the test's reads of the placed key and configured config get what they get today. The vein size of 3, the count of 4, the spread, the heights of 10 to 128 and the biome filter are all unchanged.

A test should pin down four things:
- `generatesIn(class_1937.field_25180)` is true and `generatesIn(class_1937.field_25179)` is false before any addition.
- `canReplace` is true for the default state of each of the three default blocks.
- After `addHostBlock` of some other block, `canReplace` flips to true for it while the defaults stay true.
- Passing null to either add method throws, and both queries keep their earlier answers afterwards.

Because the sets are static, such a test should use additions that do not disturb other tests. It could also run last, since nothing removes entries again.

@@ -1,16 +1,20 @@
 /*
- * Generates small veins of the mod's zepar ore through the inherited ore feature in one dimension,
- * replacing any of three kinds of block. feature() builds the instance and registers a configured
+ * Generates small veins of the mod's zepar ore through the inherited ore feature in the allowed
+ * dimensions, replacing only allowed host blocks. One dimension and three kinds of host block are
+ * allowed by default; other parts of the mod may extend both through addDimension and addHostBlock
+ * while the mod initializes. feature() builds the instance and registers a configured
  * entry with vein size 3 and a placed entry with count, spread, height and biome modifiers; it
- * must run before the static holders are read. The nested rule test selects the replaceable blocks
- * and registers its type once, when its class first initializes. method_13151 rejects other
- * dimensions before deferring to the inherited ore placement.
+ * must run before the static holders are read. The nested rule test selects blocks from the host
+ * set and registers its type once, when its class first initializes. method_13151 rejects
+ * dimensions outside the allowed set before deferring to the inherited ore placement.
  */
 package net.mcreator.sinis_additions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.sinis_additions.init.SinisAdditionsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,6 +50,13 @@
 	public static ZeparOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * The dimensions veins may generate in and the blocks a vein may replace. Each set is an
+	 * immutable snapshot that is swapped whole on every addition, so generation threads read a
+	 * consistent set without locking.
+	 */
+	private static volatile Set<class_5321<class_1937>> dimensions = Set.of(class_1937.field_25180);
+	private static volatile Set<class_2248> hostBlocks = Set.of(class_2246.field_10515, class_2246.field_10213, class_2246.field_23077);
 
 	public static class_3031<?> feature() {
 		FEATURE = new ZeparOreFeature();
@@ -57,22 +69,49 @@
 		return FEATURE;
 	}
 	/**
-	 * Every biome is accepted, so the dimension check in method_13151 is what limits where veins
-	 * appear.
+	 * Every biome is accepted, so the allowed-dimension check in method_13151 is what limits where
+	 * veins appear.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Allows veins in one more dimension. Meant to be called while the mod initializes, before any
+	 * world generates; a dimension that is already allowed is left as it is, and null is rejected.
+	 */
+	public static synchronized void addDimension(class_5321<class_1937> dimension) {
+		Set<class_5321<class_1937>> updated = new HashSet<>(dimensions);
+		updated.add(dimension);
+		dimensions = Set.copyOf(updated);
+	}
+	/**
+	 * Lets veins replace one more block. Meant to be called while the mod initializes, before any
+	 * world generates; a block that is already a host is left as it is, and null is rejected.
+	 */
+	public static synchronized void addHostBlock(class_2248 block) {
+		Set<class_2248> updated = new HashSet<>(hostBlocks);
+		updated.add(block);
+		hostBlocks = Set.copyOf(updated);
+	}
+	/**
+	 * Whether veins may generate in the given dimension.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return dimensions.contains(dimension);
+	}
+	/**
+	 * Whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(class_2680 state) {
+		return hostBlocks.contains(state.method_26204());
+	}
 	public ZeparOreFeature() {
 		super(class_3124.field_24896);
 	}
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// A reference comparison against one dimension key. A mismatch returns false without
-		// trying any vein.
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A membership test against the allowed dimension keys. A dimension outside the set
+		// returns false without trying any vein.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
@@ -90,18 +129,10 @@
 					return codec;
 				});
 		/**
-		 * Returns true when the block is any of three fixed blocks. The checks are independent
-		 * ifs, so their order does not matter and a match is never cleared.
+		 * Returns true when the block is one of the host blocks allowed at the time of the call.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10213)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_23077)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 		protected class_3827<?> method_16766() {
 			return CUSTOM_MATCH;
